An account at level 300 with upgrade status 12 gets no upgrade result on the result screen, and the bottom button still sends the user to hand-card upload. Show level 300 the same success state as level 200, but with a button that acknowledges the result and closes the screen.

For status "12" the observer only changes the view when accountLevel is "200". Level "300" is recognised by its own else-if, but that branch is empty, so the screen stays as the reset left it. The click handler does not look at the level for status "12" at all: it always navigates to hand_card_upload with the saved card type. Level "300" is probably the state after that upload has been accepted, so the user is sent back to a step that is already finished.

I let level "300" enter the block that level "200" already uses, instead of filling the empty branch with a second copy of the same view code. The success state is then defined once for status "12", and the only difference is the button text: i_see for "300", upgrade_account_title for "200". The isFromHome handling inside that block now covers "300" as well, so the button is also made visible for that level when the screen is opened from home. The comment on that field has to name both levels.

The new text alone would mislead, because the click would still open the upload page. The "12" branch of the listener therefore needs its own check for "300", which calls pop() and returns before the navigation. With upgradeStatus "12" and accountLevel "300", the present code leaves the view as reset and a click opens hand_card_upload; afterwards the button reads i_see and a click closes the screen. With "12" and "200", the button keeps upgrade_account_title and still opens the upload page.

Any other level under status "12", null included, still leaves the view as reset and still navigates on click, because I have no basis for deciding what those levels mean. A test should pin down the button text and the click result for "200" and "300", the button's visibility for "300" when opened from home, and one other level to show that it keeps its present behaviour.

@@ -28,7 +28,7 @@
 
     /**
      * Filled from the is_from_home route argument. When true, the button is hidden for statuses
-     * 18, 11 and 14, and made visible for status 12 at account level 200.
+     * 18, 11 and 14, and made visible for status 12 at account levels 200 and 300.
      */
     @JvmField
     @Autowired(name = "is_from_home")
@@ -128,10 +128,9 @@
                         }
                     }
                     "12" -> {
-                        // Only level "200" changes the view here; other levels leave the screen as
-                        // reset. A click still routes to hand-card upload for status 12 whatever
-                        // the level.
-                        if (mUserInfo?.accountLevel == "200") {
+                        // Levels "200" and "300" both show the success state; other levels leave
+                        // the screen as reset, though a click still routes to hand-card upload.
+                        if (mUserInfo?.accountLevel == "200" || mUserInfo?.accountLevel == "300") {
                             mBinding?.apply {
                                 if (isFromHome) {
                                     // Shown only when opened from home; otherwise the button's
@@ -149,12 +148,14 @@
                                         )
                                     )
                                 }
-                                // For this state the button opens the hand-card upload page in
-                                // initListener.
-                                doneTv.text = getString(R.string.upgrade_account_title)
-                            }
-                        } else if (mUserInfo?.accountLevel == "300") {
-
+                                // In initListener the button closes this screen for level "300"
+                                // and opens the hand-card upload page for level "200".
+                                doneTv.text = if (mUserInfo?.accountLevel == "300") {
+                                    getString(R.string.i_see)
+                                } else {
+                                    getString(R.string.upgrade_account_title)
+                                }
+                            }
                         }
                     }
                     "13" -> {
@@ -245,6 +246,11 @@
                         pop()
                     }
                     "12" -> {
+                        // Level "300" has no upload step left, so the button only closes the screen.
+                        if (mUserInfo?.accountLevel == "300") {
+                            pop()
+                            return@setOnClickListener
+                        }
                         RouterUtil.navigateTo(
                             ARouter.getInstance()
                                 .build('/' + "cc" + '/' + "hand_card_upload")
